The offline tests cover only a missing cache and a cache with one channel. Nothing checks a cached tree that holds no channels. Loading it offline should succeed with an empty tree, and channels from an earlier load must not linger.

Today the offline test turns offline mode on and expects the first load to throw, because there is no cached file. It then writes a one-channel tree and checks that channel 7 is named 缓存 and that there is exactly one first-level channel. The stamp test covers refetching from the site. None of these tests looks at a cache that parses as valid but holds no channels. That boundary matters in two ways. A loader can easily treat "no channel elements" the same as "no file" and throw. A service that fills its lookup on each load can also keep entries from the previous load instead of starting fresh.

I want one offline test that covers both risks. It first loads a cache holding channel 7 so there is something to go stale. It then overwrites the cache with an empty channels element and loads again. Writing the empty tree straight away would only show that the parse succeeds. Loading a full tree first is what exposes leftover state. I keep this separate from offlineUsesTheCacheOrFails so that test stays focused on the missing-file failure and the one-channel cache.

Example values: after the first load, getFirstlevelChannels().size() is 1 and findById(7) returns the cached channel. After the empty load, the test expects size 0 and findById(7) to be null. If the service throws on the empty tree, the test fails on the load call. If it keeps the old map, the test fails on the count or on the null check. I compare the size with assertEquals(0, ...), as the existing test already calls size() on that result, so I assume nothing more about its type. assertNull is already imported, so no import changes.

The file's header comment lists what the tests cover, so I extend it to mention a cached tree with no channels. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelService's loading of the channel tree from the local site: when a cached copy is
- * reused and when it is fetched again, how channels are looked up, and what happens offline. Each
+ * reused and when it is fetched again, how channels are looked up, and what happens offline,
+ * including a cached tree that holds no channels. Each
  * test starts the site and a fresh service, and points cache at the tree file in the app's cache
  * directory.
  */
@@ -82,4 +83,19 @@
 		assertEquals("缓存", service.findById(7).getName());
 		assertEquals(1, service.getFirstlevelChannels().size());
 	}
+
+	/** Offline, a cached tree with no channels loads as empty and drops channels from the last load. */
+	@Test
+	public void offlineEmptyCacheClearsTheTree() throws Exception {
+		SysSettingHelper.saveOffline(context, "1");
+		FileHelper.writeFile(cache.getPath(), "<channels><channel id=\"7\" name=\"缓存\" type=\"0\"/></channels>", "utf-8");
+		service.loadChannelInfo();
+		assertEquals(1, service.getFirstlevelChannels().size());
+		// An empty tree is still a valid cache, so the load must succeed and leave no channel 7
+		// behind from the previous load.
+		FileHelper.writeFile(cache.getPath(), "<channels></channels>", "utf-8");
+		service.loadChannelInfo();
+		assertEquals(0, service.getFirstlevelChannels().size());
+		assertNull(service.findById(7));
+	}
 }
